Every feedback entry of type "log" gets one hard-coded sdcard path as its localPath. That path is fixed regardless of where the app actually writes its log archive. On devices or builds that keep the log zip somewhere else, the local entry points at a file that isn't there. Callers should be able to give the archive path when they create the model. The no-argument constructor must keep today's path.

Today prepareMessages runs for both saveMessages and deleteMessages. For every message whose content_type equals "log", it overwrites localPath with a string literal under /mnt/sdcard. The comment above it says so plainly: log entries always get this fixed localPath. The model has no way to learn where the log archive really lives. So any caller that writes the zip to app-private storage, or to a different external directory, ends up with local rows whose localPath names a missing file. The path is baked into the one method that stamps it.

The natural home for the setting is the model itself. It already owns the remote repository and all writes to the local store, and it is built in one place: the activity creates it with new FeedbackModel() and hands it to the presenter. I add a second constructor that takes the archive path and keep it in a final field. The existing no-argument constructor delegates with the current literal, now held in a public constant. That keeps the activity's call compiling and behaving exactly as before. I also add a getter, so the code that produces the zip can ask the model where it should go instead of repeating the literal.

I considered two alternatives. One is to pass the path into saveMessages and deleteMessages. That would change signatures the presenter calls in several places, and every caller would have to repeat the same value. The other is to only fill localPath when it is empty. That would change what existing callers get, because today any value already on a log message is replaced. A constructor option changes nothing for current callers and makes the value explicit in one place.

For edge cases, a null or empty path given to the new constructor falls back to the default constant rather than stamping null into localPath. A blank localPath on a "log" row would be worse than the old fixed path. Messages of other types stay untouched, and the localMessageid numbering and feedback_id assignment in prepareMessages do not change. The inline comment about the fixed path has to be rewritten, because it would otherwise be false.

As an example, take a list with one "log" message. With new FeedbackModel() it gets localPath equal to the same hard-coded sdcard zip path as today. With new FeedbackModel("/data/user/0/app/files/log.zip") the same message gets that path instead. With new FeedbackModel(null) or new FeedbackModel("") it falls back to the default again. A test should pin down all three cases. It should also check that a "text" message keeps whatever localPath it had, and that the getter reports the effective path, including after the fallback.

@@ -24,10 +24,33 @@
  */
 public class FeedbackModel extends CallbackRegistry {
 
+    /**
+     * localPath given to "log" entries when no other archive path is configured.
+     */
+    public static final String DEFAULT_LOG_ARCHIVE_PATH = "/mnt/sdcard/com.ez1719.app/log.zip";
+
     private FeedbackService remoteRepository;
+    private final String logArchivePath;
 
     public FeedbackModel() {
+        this(DEFAULT_LOG_ARCHIVE_PATH);
+    }
+
+    /**
+     * @param logArchivePath localPath given to "log" entries; null or empty falls back to
+     *                       DEFAULT_LOG_ARCHIVE_PATH.
+     */
+    public FeedbackModel(String logArchivePath) {
         this.remoteRepository = FeedbackServiceHolder.getInstance();
+        if (logArchivePath == null || logArchivePath.isEmpty()) {
+            this.logArchivePath = DEFAULT_LOG_ARCHIVE_PATH;
+        } else {
+            this.logArchivePath = logArchivePath;
+        }
+    }
+
+    public String getLogArchivePath() {
+        return logArchivePath;
     }
 
     public void saveMessages(List<FeedbackMessage> messages) {
@@ -56,9 +79,9 @@
                 FeedbackMessage feedbackMessage = messages.get(i);
                 feedbackMessage.feedback_id = eid;
                 feedbackMessage.localMessageid = countReplies + i + 1;
-                // Log entries always get this fixed localPath.
+                // Log entries always get the configured log archive path as localPath.
                 if ("log".equals(feedbackMessage.content_type)) {
-                    feedbackMessage.localPath = "/mnt/sdcard/com.ez1719.app/log.zip";
+                    feedbackMessage.localPath = logArchivePath;
                 }
                 result.add(feedbackMessage);
             }
